The progress notices above the hotbar sometimes show a wrong bar. A convergence countdown that is renewed with a longer duration is drawn past the right end of its track. A notice that runs out while a screen is open or the HUD is hidden passes its old start and length on to the next one of that kind, so a fresh charge appears already full. Both should show true progress. The rules for each kind are also tangled across several chained conditionals; please give each kind one clear home, leaving labels, colours and all other behaviour unchanged.

The notice code has two halves that both decide things by comparing raw kind numbers. On receipt, kinds 2, 41, 42, 57 and 59 are let through and kind 59 gets its own start, total and deltas. On drawing, a chain of ternaries picks the label, another picks the bar fraction, another the amount and another the colour, with kind 59 corrected twice more afterwards. To learn what one kind does I have to pick its pieces out of all of these, and that is how the two faults below stay hidden.

The first fault is the countdown of kind 57. Its fraction is the ticks left divided by total, with a lower bound of 0 and no upper bound. On receipt, a kind other than 59 keeps the total of the notice already stored, while until always moves to the current time plus the new life. If the renewal is longer than the first payload, the ticks left exceed total and the fraction goes above 1.

Here is that case with numbers. A kind 57 payload with a life of 60 arrives at tick 1000, so total is 60. At tick 1030 another arrives with a life of 100, which moves until to 1130 and leaves total at 60. Drawn at that tick with no partial time, the fraction is 100 / 60, about 1.67, and the fill is 213 pixels wide on a track of 128. At tick 1080 it still reads 50 / 60, or 107 pixels, with only half of the renewed time left.

For the countdown I therefore let the total grow to the larger of the stored one and the new life. In the same example total becomes 100 at tick 1030, the bar is exactly full at 128 pixels, and at tick 1080 it stands at 64. I also cap the fraction at 1. The larger total already covers the ordinary case, but the client's game time could probably be set back slightly by a time sync, and a bar should never leave its track for that.

A cap alone would be the smaller fix, and I reject it. It would hide the overflow, but the bar would then sit full for 40 ticks after the renewal in the example and only start moving once 60 ticks remain. Always taking the new life as the total is no better: a shorter renewal would jump the bar back to full, where today it continues at the right share of the longer total. The maximum keeps that case as it is.

The second fault is about expiry. The HUD drops notices whose until has passed, but it returns before that step when the GUI is hidden or any screen is open. During that time an expired notice stays in the map. When a payload of the same kind arrives, the receiving side finds it, takes it for a running notice and reuses its start and total.

Take kind 42 with a life of 40 received at tick 1000, and a screen opened at tick 1020. A new charge with the same life arrives at tick 1200 and the screen closes at tick 1205. Today the stored start is still 1000, so 205 / 40 is capped at 1 and the bar is full, while the label says 2 seconds are left. With the expired entry gone first, start is 1200 and the bar shows 5 / 40, which is 16 of 128 pixels, next to the same 2 seconds.

So I want expiry to run in both places under one rule, until at or before the current tick. Running it on receipt, after the kind and owner checks, is enough, because the stored notice only matters there and when drawing. Moving the HUD's step above its early return would also work for an open screen, but it would make correctness depend on a frame being drawn between expiry and the next payload. Checking at the point of use does not need that.

There is a small side effect that I consider right. The map is insertion ordered, and putting a value on an existing key keeps the old position. Once the expired entry is removed first, a fresh notice takes its place at the end of the stack like any other new one. A renewal that arrives in time still finds its entry and keeps its position, as now.

For the structure I use an enum for the kinds, with default methods that describe a plain charge: keep the first start and total, fill up to 1, show whole seconds left, use the common colour. Kinds 41 and 42 need nothing beyond their label. Kind 2 overrides the fraction and the amount, kind 57 the total, the fraction and the colour, and kind 59 nearly everything. A switch per question would again spread each kind over several methods, which is the awkwardness I want to remove.

Kind 59 needs the most care in moving over. Its rounds and stored values feed the label, the wrap of the bar and the colour, so they become two helpers inside that constant. The order of colours has to hold: held first, then the fast blink once stored reaches extra, then the lighter shade from one full round, then the default. The fraction wraps only when rounds is strictly above 1, so exactly one round still draws a full bar, and a held notice always draws full.

The numbers stay attached to the enum as ids, since they come from the payload, and a lookup that finds nothing means the payload is ignored, just as other kinds are ignored now. The map becomes keyed by the enum, and the record no longer needs to carry its kind. I keep the insertion-ordered map on purpose: an EnumMap would look natural here, but it would stack the bars in declaration order instead of arrival order.

I leave one thing alone. A charge of kind 41 or 42 that is renewed in time keeps its first total, so its bar can be full while the label still counts seconds. The present comment states that a renewal does not restart the bar, so this is intended, and the default methods preserve it. For callers nothing changes either: EwigkeitRender hands its payload to EwigkeitText.receive, and that signature stays as it is, so I need no change there.

A test should pin the two timelines above by their fractions: the renewed countdown at 1 and then 0.5, and the fresh charge at 0.125 after the old one has expired. It should also pin the neighbours that must not move: a countdown renewed with a shorter life keeps the larger total, a charge renewed before expiry keeps its start, and kind 59 with bloom 0.5 and 60 ticks into a total of 40 gives a half bar and a stored amount of 1.75. The drawing itself still has to be checked in the game.

@@ -4,7 +4,8 @@
  * the text qualifies, either by an "ewigkeit:<tier>" style insertion or by matching a translated
  * skill text. If it does, draw renders the plain text, then covers it with a shader quad that
  * samples a cached offscreen mask. In that mask, glyph colours mark the highlighted words. receive
- * stores one Notice per kind from network payloads, and hud turns them into labelled bars. All
+ * stores one Notice per kind from network payloads, NoticeKind holds the rules that differ between
+ * the kinds, and hud turns the live notices into labelled bars. All
  * state is static and shared, and the GPU objects must only be touched on the render thread;
  * resetGpu releases them on every resource reload.
  */
@@ -70,6 +71,121 @@
     private record NamedText(String text, int tier, boolean heading) {}
 
     /**
+     * The payload kinds that are shown as notices. The defaults describe a plain charge: the bar
+     * fills once over the total of the first payload, and the label shows the whole seconds left.
+     * Each constant overrides only what differs; id is the kind number used by the payload.
+     */
+    private enum NoticeKind {
+        /**
+         * Shows the bloom level itself, clamped to 0..1, with the same value as a percentage.
+         */
+        BLOOM(2, "bloom_hud") {
+            @Override float progress(Notice n, long now, float partial) {
+                return Math.max(0, Math.min(1, n.bloom()));
+            }
+            @Override Object amount(Notice n, long now, float partial) {
+                return Math.round(progress(n, now, partial) * 100);
+            }
+        },
+        RELEASE(41, "release_charge"),
+        FINAL(42, "final_charge"),
+        /**
+         * Counts down, so 25 of 100 ticks left gives 0.25.
+         */
+        CONVERGENCE(57, "convergence_hud") {
+            // A longer renewal raises the total, otherwise the time left would exceed it and the
+            // bar would run past its track. A shorter one keeps the larger total.
+            @Override int total(EwigkeitVfxPayload fx, Notice old) {
+                return old == null ? fx.life() : Math.max(old.total(), fx.life());
+            }
+            @Override float progress(Notice n, long now, float partial) {
+                return Math.max(0F, Math.min(1F, n.remaining(now, partial) / n.total()));
+            }
+            @Override int color(Notice n, long now, float partial) { return 0xFFD7A9F0; }
+        },
+        /**
+         * Fills in repeated rounds, each adding bloom to the stored amount, until it is held.
+         */
+        ZOLTRAAK(59, "zoltraak_power") {
+            // Every payload carries the full state: total comes from radius in ticks (radius 1.5
+            // gives 30) and start from age, so nothing is taken over from the old notice.
+            @Override Notice update(EwigkeitVfxPayload fx, Notice old, long now) {
+                return new Notice(now - fx.age(), now + fx.life(), Math.max(1, Math.round(fx.radius() * 20f)),
+                        (float)(fx.ex() - fx.x()), (float)(fx.ey() - fx.y()), (float)(fx.ez() - fx.z()));
+            }
+            @Override String key(Notice n) {
+                return n.held() > 0 ? "zoltraak_power_held" : super.key(n);
+            }
+            // One decimal in the root locale.
+            @Override Object amount(Notice n, long now, float partial) {
+                return String.format(Locale.ROOT, "%.1f", stored(n, now, partial));
+            }
+            // The bar refills each round and stays full while held.
+            @Override float progress(Notice n, long now, float partial) {
+                if (n.held() > 0) return 1F;
+                float rounds = rounds(n, now, partial);
+                return rounds > 1F ? rounds - (float) Math.floor(rounds) : rounds;
+            }
+            // Held blinks every 6 ticks, and an amount that has reached extra every 3 ticks, both
+            // taken from the integer game time.
+            @Override int color(Notice n, long now, float partial) {
+                if (n.held() > 0) return now / 6 % 2 == 0 ? 0xFFFF9C9C : 0xFFFFD2D2;
+                if (stored(n, now, partial) >= n.extra()) return now / 3 % 2 == 0 ? 0xFFFFFFFF : 0xFFC9F0FF;
+                return rounds(n, now, partial) >= 1F ? 0xFFE6F7FF : super.color(n, now, partial);
+            }
+            // Example when not held: bloom 0.5, 60 ticks into a total of 40 gives rounds 1.5 and
+            // stored 1.75, and the bar stands at 0.5.
+            private float rounds(Notice n, long now, float partial) {
+                return n.held() > 0 ? (n.held() - 1F) / Math.max(0.01F, n.bloom()) :
+                        n.elapsed(now, partial) / n.total();
+            }
+            private float stored(Notice n, long now, float partial) {
+                return n.held() > 0 ? n.held() : 1F + rounds(n, now, partial) * n.bloom();
+            }
+        };
+
+        private final int id;
+        private final String key;
+
+        NoticeKind(int id, String key) { this.id = id; this.key = key; }
+
+        /**
+         * Returns null for kinds that have no notice.
+         */
+        static NoticeKind of(int id) {
+            for (var kind : values()) if (kind.id == id) return kind;
+            return null;
+        }
+
+        /**
+         * Builds the notice for a payload; old is the running notice of this kind or null. A
+         * renewal extends until but keeps the start, so the bar does not restart.
+         */
+        Notice update(EwigkeitVfxPayload fx, Notice old, long now) {
+            return new Notice(old == null ? now : old.start(), now + fx.life(), total(fx, old),
+                    (float)(fx.ey() - fx.y()), 0F, 0F);
+        }
+        int total(EwigkeitVfxPayload fx, Notice old) { return old == null ? fx.life() : old.total(); }
+        /**
+         * Last part of the translation key of the label.
+         */
+        String key(Notice n) { return key; }
+        /**
+         * Argument of the label: whole seconds left, rounded up (21 ticks shows 2).
+         */
+        Object amount(Notice n, long now, float partial) {
+            return Math.max(0, (int) Math.ceil((n.until() - now) / 20F));
+        }
+        /**
+         * Filled share of the bar, from 0 to 1.
+         */
+        float progress(Notice n, long now, float partial) {
+            return Math.min(1F, n.elapsed(now, partial) / n.total());
+        }
+        int color(Notice n, long now, float partial) { return 0xFFAFDCEB; }
+    }
+
+    /**
      * Case-insensitive, Unicode-aware whole-word match; matched ranges are drawn as highlighted in
      * the mask, and "flowers?" covers both singular and plural.
      */
@@ -96,11 +212,11 @@
     /**
      * At most one notice per kind; insertion order decides the stacking order in hud.
      */
-    private static ClientLevel level; private static final Map<Integer, Notice> NOTICES = new LinkedHashMap<>();
-
-    /**
-     * Accepts only payloads for the local player and only kinds 2, 41, 42, 57 and 59; a life of 0
-     * removes that kind's notice.
+    private static ClientLevel level; private static final Map<NoticeKind, Notice> NOTICES = new LinkedHashMap<>();
+
+    /**
+     * Accepts only payloads for the local player and only the kinds listed in NoticeKind; a life
+     * of 0 removes that kind's notice.
      */
     public static void receive(EwigkeitVfxPayload fx) {
         initialize(); var mc = Minecraft.getInstance();
@@ -108,25 +224,23 @@
         // changes.
         if (mc.level != level) { NOTICES.clear(); level = mc.level; }
         if (level == null || mc.player == null || fx.owner() != mc.player.getId()) return;
-        if (fx.kind() != 2 && fx.kind() != 41 && fx.kind() != 42 && fx.kind() != 57 && fx.kind() != 59) return;
-        if (fx.life() == 0) { NOTICES.remove(fx.kind()); return; }
-        var old = NOTICES.get(fx.kind());
-        long now = level.getGameTime(),
-                until = now + fx.life();
-        // Kind 59 derives total from radius in ticks (radius 1.5 gives 30) and start from age;
-        // other kinds keep the first payload's start and total, so a refresh extends until without
-        // restarting the bar.
-        int total = fx.kind() == 59 ? Math.max(1, Math.round(fx.radius() * 20f)) : old == null ? fx.life() : old.total();
-        float bloom = (float)(fx.kind() == 59 ? fx.ex() - fx.x() : fx.ey() - fx.y());
-        long start = fx.kind() == 59 ? now - fx.age() : old == null ? now : old.start();
-        NOTICES.put(fx.kind(), new Notice(fx.kind(), start, until, total, bloom,
-                (float)(fx.ey() - fx.y()), fx.kind() == 59 ? (float)(fx.ez() - fx.z()) : 0f));
-    }
-    /**
-     * start and until are game ticks; bloom, extra and held come from position deltas of the
-     * payload.
-     */
-    private record Notice(int kind, long start, long until, int total, float bloom, float extra, float held) {}
+        var kind = NoticeKind.of(fx.kind());
+        if (kind == null) return;
+        if (fx.life() == 0) { NOTICES.remove(kind); return; }
+        long now = level.getGameTime();
+        // hud skips its own expiry while a screen is open or the HUD is hidden, so a notice that
+        // ran out meanwhile must go before it is mistaken for one being renewed.
+        expire(now);
+        NOTICES.put(kind, kind.update(fx, NOTICES.get(kind), now));
+    }
+    /**
+     * start and until are game ticks, total is a length in ticks; bloom, extra and held come from
+     * position deltas of the payload, and extra and held stay 0 for kinds that do not use them.
+     */
+    private record Notice(long start, long until, int total, float bloom, float extra, float held) {
+        float elapsed(long now, float partial) { return now - start + partial; }
+        float remaining(long now, float partial) { return until - now - partial; }
+    }
 
     private static void hud(GuiGraphics g, float partial) {
         var mc = Minecraft.getInstance();
@@ -135,50 +249,33 @@
         if (mc.level != level || mc.player == null) { NOTICES.clear(); level = mc.level; return; }
         if (mc.options.hideGui || mc.screen != null) return;
         long now = level.getGameTime();
-        NOTICES.values().removeIf(n -> n.until() <= now);
+        expire(now);
         // The first bar sits 78 px above the bottom, and each further notice is drawn 26 px
         // higher.
         int y = g.guiHeight() - 78;
-        for (var n : NOTICES.values()) {
-            // Kind 41 has no own key and falls through to release_charge.
-            String key = n.kind() == 2 ? "bloom_hud" : n.kind() == 57 ? "convergence_hud" :
-                    n.kind() == 42 ? "final_charge" : n.kind() == 59 ? n.held() > 0 ? "zoltraak_power_held" : "zoltraak_power" : "release_charge";
-            // Kind 2 shows bloom clamped to 0..1, kind 57 counts down (25 of 100 ticks left gives
-            // 0.25), and the rest count up, capped at 1.
-            float p = n.kind() == 2 ? Math.max(0, Math.min(1, n.bloom())) :
-                    n.kind() == 57 ? Math.max(0F, (n.until() - now - partial) / n.total()) :
-                            n.kind() == 59 ? Math.min(1F, (now - n.start() + partial) / n.total()) :
-                            Math.min(1F, (now - n.start() + partial) / n.total());
-            // Example for kind 59 not held: bloom 0.5, 60 ticks into a total of 40 gives rounds
-            // 1.5 and stored 1.75, and the wrap below sets p to 0.5, so the bar refills each
-            // round.
-            float rounds = n.held() > 0 ? (n.held() - 1F) / Math.max(0.01F, n.bloom()) : (now - n.start() + partial) / n.total();
-            float stored = n.held() > 0 ? n.held() : 1F + rounds * n.bloom();
-            if (n.kind() == 59 && rounds > 1F) p = rounds - (float) Math.floor(rounds);
-            // Percent for kind 2, stored with one decimal in the root locale for kind 59,
-            // otherwise whole seconds left, rounded up (21 ticks shows 2).
-            Object amount = n.kind() == 2 ? Math.round(p * 100) : n.kind() == 59 ? String.format(Locale.ROOT, "%.1f", stored) :
-                    Math.max(0, (int) Math.ceil((n.until() - now) / 20F));
+        for (var entry : NOTICES.entrySet()) {
+            // Everything that differs between the kinds is answered by NoticeKind; this loop only
+            // does the layout.
+            var kind = entry.getKey(); var n = entry.getValue();
             // The insertion uses the tag format parsed in draw, so this line qualifies for the
             // effect as tier 0 with chant emphasis.
-            var line = Component.translatable("tensuramoreskills.ewigkeit." + key, amount)
+            var line = Component.translatable("tensuramoreskills.ewigkeit." + kind.key(n), kind.amount(n, now, partial))
                     .withStyle(style -> style.withInsertion("ewigkeit:0:chant"));
             g.drawCenteredString(mc.font, line, g.guiWidth() / 2, y, 0xFFE8F5FF);
             int left = g.guiWidth() / 2 - 64;
             g.fill(left, y + 12, left + 128, y + 14, 0x55394358);
-            // massive turns on once the stored amount reaches the payload's extra value.
-            boolean massive = n.kind() == 59 && stored >= n.extra();
-            if (n.kind() == 59 && n.held() > 0) p = 1F;
-            // Held blinks every 6 ticks and massive every 3 ticks, both taken from the integer
-            // game time.
-            int color = n.kind() == 59 && n.held() > 0 ? (now / 6 % 2 == 0 ? 0xFFFF9C9C : 0xFFFFD2D2) :
-                    n.kind() == 57 ? 0xFFD7A9F0 :
-                    massive ? (now / 3 % 2 == 0 ? 0xFFFFFFFF : 0xFFC9F0FF) :
-                    n.kind() == 59 && rounds >= 1F ? 0xFFE6F7FF :
-                    0xFFAFDCEB;
-            g.fill(left, y + 12, left + Math.round(p * 128), y + 14, color);
+            int filled = Math.round(kind.progress(n, now, partial) * 128);
+            g.fill(left, y + 12, left + filled, y + 14, kind.color(n, now, partial));
             y -= 26;
         }
+    }
+
+    /**
+     * Drops every notice whose last tick has been reached. Both receive and hud call it, so the
+     * two always agree on which notices are still running.
+     */
+    private static void expire(long now) {
+        NOTICES.values().removeIf(n -> n.until() <= now);
     }
 
     /**
